The evaluate-control request check only looks at Integer control fields declared directly on the request class. Control flags inherited from a parent request class are ignored, and a static Integer constant would wrongly count as a supplied value. The check should cover inherited control fields and ignore static ones.

The `validArgs` method decides whether the caller supplied any control information. It does this by reflecting over `reqBO.getClass().getDeclaredFields()` and checking whether any field typed `java.lang.Integer` is non-null. `getDeclaredFields` only returns fields declared on that exact class. If the request BO extends a shared base class that carries some of the control flags, those flags are never inspected. `BeanUtils.copyProperties` does copy inherited properties into the busi request, so the service would act on them, but the check would not see them. The loop also does not filter by modifier, so a `static` Integer constant on the class would always read as non-null and quietly turn the "all empty" guard off.

I want the check to see the same set of instance fields that the bean copy sees. The simplest way is to walk the class hierarchy from the runtime class up to, but not including, `Object`, and collect each level's declared fields into a list. Static fields are skipped with `Modifier.isStatic`. I prefer this to `getFields()`, because that only returns public members and the BO fields are almost certainly private. I also prefer it to reading the bean's getters, because that would change how the existing Integer-type test works. The type test and the `setAccessible` path stay as they are.

For example, take a request class that declares only `evaId` and extends a parent that declares an Integer flag, set to 1. Today the only fields scanned belong to the subclass, none of them is an Integer, so `isThrow` stays true and the caller gets "评价控制服务评价控制信息不能全部为空" even though a flag is set. With the hierarchy walk, the parent's flag is found non-null and validation passes. Now take a class with a `static final Integer` constant and every instance flag null. Today the constant makes `isThrow` false and the empty request goes through. With the change the constant is skipped and the request is rejected with that same message.

The edge cases are narrow. `Object` declares no instance fields, so stopping there loses nothing. `evaId` is checked for null beforehand and is probably not an Integer, but its handling does not change either way. The new code needs imports for `Modifier`, `ArrayList`, `Arrays` and `List`. A test should pin down three cases: an inherited Integer flag satisfies the check, a static Integer constant does not, and a request with every instance flag null still throws the existing message.

@@ -9,6 +9,10 @@
 import com.zenronix.uec.exception.BusinessException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,11 +67,18 @@
         if (reqBO.getEvaId() == null) {
             throw new BusinessException("4444", "评价控制服务评价ID[evaId]为空");
         }
-        Field[] fields = reqBO.getClass().getDeclaredFields();
-        // Integer类型字段全部为空时抛出异常
+        // 收集当前类及其父类声明的字段
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = reqBO.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        // 非静态Integer类型字段全部为空时抛出异常
         boolean isThrow = true;
         try {
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if ("java.lang.Integer".equals(field.getGenericType().getTypeName())) {
                     field.setAccessible(true);
                     if (field.get(reqBO) != null) {
